When a login attempt goes nowhere, the login presenter leaves no trace. Failed input checks, a missing network, a null server response, a rejected status and an OK response with no data all end quietly, so nobody can tell from the device log what happened to a login. I want each outcome to leave a clear line in the log: skipped, sent, accepted, rejected or empty. The same goes for the version check and code-sent callbacks. Passwords, codes, device ids and full phone numbers must stay out of the log, and what the user sees must not change.

Today `login` validates the input with `checkTelAndPsw` or `checkTelAndVcode` and then gates the request on `flag && checkNet(context)`. If either part is false, nothing happens in this class. There is no log and no branch that says which part failed. Whatever feedback the user gets comes from the validating presenter or from `checkNet` in the base class, probably as a toast. From the log alone, a login tap that sent nothing cannot be told apart from one that was never made.

The response handler has the same gaps. The comment says a null response is dropped with no message and no navigation, and that is exactly what the code does: the `if (response != null)` block has no else. A non-OK status goes straight to `onCommonFailed` and leaves no record of the status or the server message. An OK status whose `getData()` is null is the most puzzling case. The tag is left unset, and an empty string is saved as the token through both `setToken` and `SPUtils.saveToken`. The user then lands on `MainActivity` with no token, and nothing records why.

What I want is one log line per decision point in this class, written with the platform's `android.util.Log`. That class is part of the Android SDK the file already builds against, so the new import is the only new dependency. I add a `TAG` constant holding the class name, which is the usual Android convention.

For the gate, I keep the short-circuit behaviour exactly as it is. `checkNet` probably has side effects such as a toast, so it must still run only when validation passed, and it must run at most once. So I compute `netOk = flag && checkNet(context)` once and branch on the two booleans only for logging. If `flag` is false, I log that the input check failed. If `flag` is true but `netOk` is false, I log that there is no network. The request itself is then guarded by `if (netOk)`, which is the same condition as before. The existing comment about `&&` stays true and sits right above the expression it describes.

The alternative the code invites is to split the condition into early returns. That would reindent the whole request block and change its shape for no gain. Calling `checkNet` a second time just to log its result is out, because it could double the user-facing message.

I also log, just before the request goes out, which login flag is used plus the brand, model and release from `DeviceInfoUtils`. Those explain most device-specific server replies. I deliberately leave out `pswOrVcode`, the Wi-Fi IP and the IMEI-based uuid. A password or code must never reach a device log, and the other two identify the device more than a diagnostic needs to.

Phone numbers are the awkward part. They are the most useful key for matching a log line to a login attempt, but a full number should not be written out either. I add a small private static `maskPhone` helper. It keeps the first three and last four characters and puts "****" in between. Null becomes the text "null", and anything of seven characters or fewer becomes "***", so the substring calls never go out of bounds. For "13812345678" the log shows "138****5678". For "12345" it shows "***". Every phone number logged in `login` goes through this helper.

Inside `onSuccess`, an OK status now logs an info line before the user data is built. The `getData() != null` check gets an else branch that warns that the tag is unset and an empty token is being saved. The assignments themselves stay as they are, so what `SPUtils` stores is unchanged. Right before `loadAccountState` I log a debug line saying the user and token are saved and `MainActivity` is about to open. Because the hand-off to `loadAccountState` is asynchronous, this line marks where this class's part of the flow ends.

A non-OK status logs a warning with `response.getStatus()` and `response.getMessage()` before `onCommonFailed` is called. The null-response case gets an else branch with its own warning. I rewrite the comment on the null check so it still says the user gets no message and no navigation, and adds that the case is now written to the log. Leaving the old wording would suggest the drop is still invisible.

`checkVersion` reads the cached `VersionInfo` from `SPUtils` and passes it on unchanged. I log whether that cached value is null before it goes to `showDialog`. That is the first question to ask when no update dialog appears. I do not call any getters on `VersionInfo`, because its fields are not something this class uses elsewhere. `getVcodeSuccess` logs a debug line that the code request succeeded, without the `vCodeName` value, since I cannot be sure it carries nothing sensitive. The forward to `loginView.getVCodeSuccess` is untouched.

None of this changes behaviour a caller can observe. `LoginActivity` still constructs the presenter with `new LoginPresenterImpl(this, this)`. The constructor, every public signature, the request body, the stored user and token, the toasts and the navigation are all the same. Only log output is new.

A test should pin down a few things with a mocked validator and network. When validation fails, `checkNet` is not called. When validation passes and the network is down, no request is executed. A null response and a non-OK response still produce no navigation. An OK response with null data still saves an empty token. `maskPhone` deserves direct cases: null, a short string and an eleven-digit number. Finally, a search of the log output for the password or code text used in the test should come back empty.

@@ -11,6 +11,7 @@
 package com.zalnerio.goodsowner.app.module.login.presenter.impl;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,9 @@
 public class LoginPresenterImpl extends BasePresenterImpl implements LoginPresenter,
         AccountValidatePresenter.AccountValidateListener {
 
+    // 日志标签
+    private static final String TAG = "LoginPresenterImpl";
+
     // 上下文
     private Context context;
 
@@ -117,7 +121,16 @@
         }
 
         // Because && short-circuits, checkNet only runs once the fields have passed validation.
-        if (flag && checkNet(context)) {
+        boolean netOk = flag && checkNet(context);
+        if (!flag) {
+            Log.w(TAG, "login not sent: input check failed, loginFlag=" + loginFlag
+                    + ", phone=" + maskPhone(phoneStr));
+        } else if (!netOk) {
+            Log.w(TAG, "login not sent: no network, loginFlag=" + loginFlag
+                    + ", phone=" + maskPhone(phoneStr));
+        }
+
+        if (netOk) {
 
             // 构建请求参数体
             LoginBody body = new LoginBody(loginFlag, phoneStr, pswOrVcode);
@@ -130,14 +143,22 @@
             body.setUuid(DeviceInfoUtils.getIMEI(context));
             body.setEquipmentversion(DeviceInfoUtils.getRelease());
 
+            // The password or code, the IP address and the device id are kept out of the log.
+            Log.d(TAG, "login request: loginFlag=" + loginFlag + ", phone=" + maskPhone(phoneStr)
+                    + ", brand=" + DeviceInfoUtils.getBrand() + ", model=" + DeviceInfoUtils.getModel()
+                    + ", release=" + DeviceInfoUtils.getRelease());
+
             // 发起请求
             RetrofitClient.getInstance(context).execute(loginApiService.login(body), new ObserverWrapper<BaseResponse<BaseBean>>(context, true) {
                 @Override
                 public void onSuccess(@NonNull BaseResponse<BaseBean> response) {
-                    // A null response is dropped with no message and no navigation.
+                    // A null response is dropped with no message to the user and no navigation;
+                    // it is only written to the log.
                     if (response != null) {
 
                         if (response.getStatus() == AppStatusCodeEnum.OK.getCode()) {
+
+                            Log.i(TAG, "login succeeded: loginFlag=" + loginFlag + ", phone=" + maskPhone(phoneStr));
 
                             // 保存用户信息到SP
                             UserInfoBean userInfoBean = new UserInfoBean();
@@ -148,6 +169,9 @@
                             // and the token is saved as an empty string in both places below.
                             if (response.getData() != null) {
                                 userInfoBean.setTag(response.getData().getTag());
+                            } else {
+                                Log.w(TAG, "login OK but data is null: tag left unset, empty token saved, phone="
+                                        + maskPhone(phoneStr));
                             }
                             if (loginFlag == 1) {
                                 userInfoBean.setPassWord(pswOrVcode);
@@ -161,13 +185,20 @@
                             ToastShow.toastShow(context, response.getMessage());
 
                             // 跳转到主页
+                            Log.d(TAG, "login user and token saved, opening MainActivity after loadAccountState");
                             loadAccountState(context, () -> skipActivity(context, MainActivity.class, null));
                         } else {
                             // Any status other than OK is handed to the base class through
                             // onCommonFailed, and the user stays on this screen.
+                            Log.w(TAG, "login rejected: status=" + response.getStatus()
+                                    + ", message=" + response.getMessage()
+                                    + ", phone=" + maskPhone(phoneStr));
                             onCommonFailed(context, response);
                         }
 
+                    } else {
+                        Log.w(TAG, "login response is null, dropped: loginFlag=" + loginFlag
+                                + ", phone=" + maskPhone(phoneStr));
                     }
                 }
 
@@ -199,6 +230,11 @@
         // The version info comes from SPUtils rather than the network, so it is whatever was saved
         // there earlier.
         VersionInfo versionInfo = SPUtils.getAppVersionInfo(context);
+        if (versionInfo == null) {
+            Log.d(TAG, "checkVersion: no cached version info");
+        } else {
+            Log.d(TAG, "checkVersion: using cached version info");
+        }
         checkAppVersionPresenter.showDialog(versionInfo, listener);
     }
 
@@ -207,7 +243,22 @@
     public void getVcodeSuccess(String vCodeName) {
         // Callback from the AccountValidatePresenter, which only forwards the code name to the
         // view.
+        Log.d(TAG, "verification code request succeeded");
         loginView.getVCodeSuccess(vCodeName);
     }
 
+    /**
+     * Keeps the first three and last four characters of a phone number for the log and masks the
+     * rest, so full numbers are not written to the device log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
 }
